When loading a further page of an investment theme's funds fails with a network error, infinite scrolling stops for good: later scroll events load nothing, although the code means the next scroll to ask for the same page again. A reload started while a further page is loading also asks for the wrong page.

Scrolling should keep working after such a failure, and the screen should be able to call `retryNextPage(id)` to ask again without a scroll. The current page should count only pages that have arrived, and a reload should drop a further page still on its way.

The scroll handling in `addRecyclerScrollObeservable` is a single RxJava chain. Scroll events are debounced, filtered by `hasMorePages`, and turned into page requests by `concatMap { fetchNextPage(id,it) }`, with one `CallbackWrapper` at the end. The request is therefore an inner source of the scroll stream, and the two share their fate.

That sharing is the main fault. When the source returned by `fetchNextPage` signals an error, `concatMap` passes it downstream and the whole chain terminates, including the subscription to `observable`. `onFailure` then lowers `currentPage`, and its comment says the next scroll will ask for the same page again. After a connection error this cannot happen, because nothing is subscribed to the scroll events any more.

A concrete case shows it. Take `pageSize` 20, `totalCount` 45 and `currentPage` 1. A scroll passes the filter because 45 > 20, `fetchNextPage` raises `currentPage` to 2 and the request for page 2 fails with an `IOException`. `currentPage` goes back to 1 and `onRequestFail` gets `SCROLLABLE_LIST_ERROR`. The state now looks ready for another attempt, yet the next scroll event requests nothing. With separate subscriptions the same failure leaves `currentPage` at 1 and the stream alive, so the next scroll requests page 2 again.

The second fault is that `currentPage` is raised before the request goes out. `getThemeFundDetails` reads that field, and `getListApiCall` goes through `getThemeFundDetails`. If `getListApiCall` runs while page 2 is loading and `currentPage` was 1, it asks for page 2 instead of page 1. Both responses then end up in the same LiveData, so the list receives page 2 twice and page 1 not at all.

I want each next-page request to have its own subscription, in the same shape that `getListApiCall` already uses. The scroll stream then only decides when to load and calls `loadNextPage` from `doOnNext`. An error in the request ends that request's `CallbackWrapper` and nothing else.

The obvious smaller fix is `onErrorResumeNext` on the inner request, but it hands me a `Throwable`, while `onRequestFail` takes a `NetworkError`. `CallbackWrapper` is what delivers a `NetworkError` in these callbacks, so I would have to push the throwable through a second wrapper just to convert it. Calling `addRecyclerScrollObeservable` again from `onFailure` is also wrong. An unsuccessful HTTP response arrives as a normal item and probably reaches `onFailure` too, without ending the stream, so a second subscription would then sit beside the first.

The scroll chain still needs an observer at its end, and I keep a `CallbackWrapper` there. `ignoreElements` followed by `toObservable` gives the chain the element type the wrapper expects without letting any value through. The base class may also track these wrappers for disposal, which has to be checked there, and keeping one means the scroll subscription does not lose that. Its `onSuccess` is never called, and its `onFailure` only concerns an error from the scroll source itself. That case still reports `SCROLLABLE_LIST_ERROR`, but it no longer lowers `currentPage`, which was wrong when no page had been requested.

For the page number, `loadNextPage` computes `currentPage + 1` into a local value and sends that. `currentPage` takes this value only in `onSuccess`, so `onFailure` has nothing to undo. I set it before the response is published, because an observer of the LiveData may read the current page to decide between replacing and appending, and today it already sees the raised number at that point. What does change is that `currentPage` shows the last loaded page while a request is running, rather than the requested one. `getThemeFundDetails` keeps its signature and still uses `currentPage`; a private `getThemePage` takes the page explicitly, and both kinds of load use it.

Without `concatMap`, nothing in the operators keeps requests in sequence. `loadingBottom` does most of that work, since `hasMorePages` rejects events while it is true. Still, the flag is plain mutable state, so `loadNextPage` first cancels any request that is still held. At most one next-page request can therefore deliver a result, whatever happened to the flag in between.

Cancelling needs a handle, and I take it from `doOnSubscribe`, because I do not want to assume that `CallbackWrapper` is itself a `Disposable`. The subscription is made on the calling thread, so `nextPageDisposable` is set before `loadNextPage` returns. Results are delivered on the main thread, and a reload is presumably started there as well, so a response cannot slip in halfway through a cancel. `finishNextPage` clears the handle, resets `loadingBottom` and hides the bottom progress, and the success, failure and cancel paths all use it.

`getListApiCall` calls `cancelNextPage` before it shows the center progress. In the earlier example, a reload during the request for page 2 now disposes that request and asks for page 1, because `currentPage` is still 1. When no next page is loading, the handle is null and the call does nothing, so a first load behaves as before.

The explicit retry is worth having because a list that already sits at its end may not produce another scroll event. `retryNextPage` applies the same `hasMorePages` check as scrolling, so a double tap or a tap after the last page sends nothing extra. With `totalCount` 45 and `currentPage` 3 it does nothing, since 45 > 60 is false. `InvestmentThemeDetailFragment` works with this view model and compiles unchanged; offering the retry in its error view is a separate step. I leave the next-page request at a single attempt, without `RetryWithDelay`, so the error still reaches the screen as soon as it does now.

Some tidying follows from this. The detail callback can use `InvestmentThemesDetailResponse` directly, because `loadNextPage` subscribes to the request itself, so the unchecked cast to `BasePaginationModel` and its suppression go away. `hasMorePages` ignores its argument, and `retryNextPage` has no scroll value to pass, so the parameter goes too. The `data!!` access stays as strict as it is now, but a success response without data no longer leaves `currentPage` raised.

A test should drive the scroll source with a `PublishSubject`, use test schedulers, and have a fake `RestService` fail once for page 2 and then succeed. It should check that two scrolls request page 2 twice, that `currentPage` is 1 after the failure and 2 when the LiveData observer receives the page, and that `retryNextPage` works without any scroll. Another case should call `getListApiCall` while page 2 is pending, then check that page 1 is requested, that `loadingBottom` is false, and that a late page 2 response publishes nothing.

@@ -3,6 +3,8 @@
  * to observe. getListApiCall loads the current page and splits the response into a Theme header
  * and the list data. addRecyclerScrollObeservable then turns scroll events into next-page
  * requests. Both paths share currentPage, pageSize, totalCount and loadingBottom.
+ * Every next-page request has a subscription of its own, so a failed one leaves the scroll stream
+ * running, and retryNextPage can ask for the page again without a scroll event.
  * getThemeFundDetails reads the page number at the moment it is called.
  */
 package com.weltavio.mf.ui.invest.viewmodel
@@ -22,8 +24,8 @@
 import com.weltavio.mf.ui.mutualfunddetails.datamodel.response.FundsItem
 
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -38,8 +40,8 @@
     private var investmentThemesDetailResponse: MutableLiveData<BasePaginationModel> = MutableLiveData()
     private val investmentThemeLiveData: MutableLiveData<Theme> = MutableLiveData()
     /**
-     * One-based page number sent with every request; fetchNextPage raises it before each next-page
-     * call and a failed call lowers it back.
+     * One-based number of the last loaded page, and the page getListApiCall asks for. A next-page
+     * request asks for the page after it and moves it up only once that page has arrived.
      */
     private var currentPage = 1
     private var pageSize = 20
@@ -54,6 +56,11 @@
      */
     private var loadingBottom: Boolean = false
     /**
+     * Handle of the running next-page request, null when there is none. Lets a reload drop a page
+     * that is still on its way.
+     */
+    private var nextPageDisposable: Disposable? = null
+    /**
      * Error code given to onRequestFail for next-page failures, separate from NO_INTERNET_FRAGMENT
      * used on the first load.
      */
@@ -116,9 +123,11 @@
 
     /**
      * Shows the centered progress, retries through RetryWithDelay(2), runs the request on the IO
-     * scheduler and handles results on the main thread.
+     * scheduler and handles results on the main thread. A next-page request that is still running
+     * is cancelled first, so its result cannot mix with the reloaded list.
      */
     fun getListApiCall(id : String?) {
+        cancelNextPage()
         showCenterProgress()
         getThemeFundDetails(id).retryWhen(RetryWithDelay(2))
             .subscribeOn(Schedulers.io())
@@ -146,9 +155,13 @@
     }
 
     fun getThemeFundDetails(id : String?): Observable<Response<SupremeResponseModel<InvestmentThemesDetailResponse>>> {
+        return getThemePage(id, currentPage)
+    }
+
+    private fun getThemePage(id : String?, page: Int): Observable<Response<SupremeResponseModel<InvestmentThemesDetailResponse>>> {
         // The URL is base URL + "themes/v1/getschemes/" + id; a null id is appended as the text
         // "null".
-        return restService.getInvestmentThemesDetail(GtmHandler.getBaseUrl().plus("themes/v1/getschemes/").plus(id),currentPage,pageSize)
+        return restService.getInvestmentThemesDetail(GtmHandler.getBaseUrl().plus("themes/v1/getschemes/").plus(id),page,pageSize)
     }
 
     fun getFundsList(categoryFundsItem: FundsBreakupItem): List<FundsItem?>? {
@@ -156,52 +169,92 @@
     }
 
     fun addRecyclerScrollObeservable(id: String?,observable: Observable<Boolean>) {
-        // Debounce folds a burst of scroll events into one event 150 ms after the last. concatMap
-        // runs page requests one after another.
+        // Debounce folds a burst of scroll events into one event 150 ms after the last.
+        // loadNextPage subscribes to its request separately, so a failed request never reaches
+        // this stream and later scroll events still get through.
         observable.debounce(150L, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .filter { recyclerScrolled -> hasMorePages(recyclerScrolled) }
-            .concatMap { fetchNextPage(id,it) }
+            .filter { hasMorePages() }
+            .doOnNext { loadNextPage(id) }
             .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
+            .ignoreElements()
+            .toObservable<Response<SupremeResponseModel<BasePaginationModel>>>()
             .subscribe(object :CallbackWrapper<BasePaginationModel>(){
                 override fun onFailure(error: NetworkError) {
-                    loadingBottom = false
-                    // Undoes the increment from fetchNextPage so the next scroll asks for the same
-                    // page again.
-                    currentPage--
-                    hideBottomProgress()
+                    // Only the scroll stream itself can fail here, so no paging state changes.
                     onRequestFail(error, SCROLLABLE_LIST_ERROR)
                 }
 
                 override fun onSuccess(t: SupremeResponseModel<BasePaginationModel>) {
-                    loadingBottom = false
-                    hideBottomProgress()
+                    // Never called: ignoreElements lets no value through.
+                }
+            })
+    }
+
+    /**
+     * Asks for the next page without waiting for a scroll event, for example after a failure with
+     * SCROLLABLE_LIST_ERROR. Does nothing while a next page is loading or when none is left.
+     */
+    fun retryNextPage(id: String?) {
+        if (hasMorePages()) {
+            loadNextPage(id)
+        }
+    }
+
+    /**
+     * With totalCount 45 and pageSize 20, pages 1 and 2 pass (45 > 20, 45 > 40) and page 3 stops
+     * (45 > 60 is false).
+     */
+    private fun hasMorePages(): Boolean {
+
+        return (!loadingBottom  && (totalCount > pageSize * currentPage))
+    }
+
+    /**
+     * Requests the page after currentPage. At most one such request is alive at a time.
+     */
+    private fun loadNextPage(id: String?) {
+        cancelNextPage()
+        // loadingBottom is set at once to block further requests; currentPage waits for success.
+        val page = currentPage + 1
+        loadingBottom = true
+        showBottomProgress()
+        getThemePage(id, page)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { nextPageDisposable = it }
+            .subscribe(object : CallbackWrapper<InvestmentThemesDetailResponse>() {
+                override fun onSuccess(response: SupremeResponseModel<InvestmentThemesDetailResponse>) {
+                    finishNextPage()
                     // The server count replaces totalCount on every page, so hasMorePages follows
                     // the latest total.
-                    totalCount = t.data!!.getCount() ?: 0
-                    investmentThemesDetailResponse.value = t.data
+                    totalCount = response.data!!.getCount() ?: 0
+                    // Moved before publishing, so observers of the list see the new page number.
+                    currentPage = page
+                    investmentThemesDetailResponse.value = response.data
+                }
+
+                override fun onFailure(error: NetworkError) {
+                    // currentPage was never moved, so the next attempt asks for the same page.
+                    finishNextPage()
+                    onRequestFail(error, SCROLLABLE_LIST_ERROR)
                 }
             })
     }
-    /**
-     * The argument is ignored. With totalCount 45 and pageSize 20, pages 1 and 2 pass (45 > 20, 45
-     * > 40) and page 3 stops (45 > 60 is false).
-     */
-    private fun hasMorePages(recyclerScrolled: Boolean?): Boolean {
-
-        return (!loadingBottom  && (totalCount > pageSize * currentPage))
-    }
-    @Suppress("UNCHECKED_CAST")
-    private fun fetchNextPage(id: String?,pullToRefresh: Boolean): ObservableSource<Response<SupremeResponseModel<BasePaginationModel>>> {
-        // Raised before the request so getThemeFundDetails sends the new page number;
-        // loadingBottom is set at once to block further requests.
-        currentPage++
-        loadingBottom = true
-        showBottomProgress()
-        // The detail response is a pagination model, so the stream is read as one
-        return (getThemeFundDetails(id) as Observable<Response<SupremeResponseModel<BasePaginationModel>>>)
-            .subscribeOn(Schedulers.io())
+
+    /**
+     * Drops a running next-page request together with its progress; does nothing without one.
+     */
+    private fun cancelNextPage() {
+        val running = nextPageDisposable ?: return
+        running.dispose()
+        finishNextPage()
+    }
+
+    private fun finishNextPage() {
+        nextPageDisposable = null
+        loadingBottom = false
+        hideBottomProgress()
     }
 
 
